The plus/minus selector only reports one step per tap. To change a value by many steps, the user has to tap over and over. Holding a button down does nothing until it is released, and then it still counts as a single tap. Hosts such as the building details and tapping element views should be able to opt in to auto-repeat: while plus or minus is held, the same plus or minus notification keeps firing at a steady, adjustable pace until the finger lifts. Views that do not opt in must behave exactly as they do today.

Today the view wires both buttons with plain click listeners through ViewUtils.setClickListeners. In onClick it checks which button was hit, lazily resolves the listener, and calls onCheckedChanged with true for plus and false for minus. Nothing reacts to a long press. If a user keeps a finger on plus, the platform's long-press detection finds no long-click listener. The click is then delivered once on release. Holding therefore gives exactly one notification, whatever the duration.

That is the gap. A plus/minus stepper that cannot repeat while held is awkward whenever the target value is more than a few steps away. This class is the only place that knows which child is plus and which is minus, so the repeat belongs here rather than in each host. The two hosts both register themselves through setOnPlusMinusClickListener and would otherwise each need their own touch handling.

The design I want adds a long-click and a touch listener to each button. The view itself becomes the View.OnLongClickListener and View.OnTouchListener, just as it already is the click listener. When a long press fires and repeat is enabled, the view sends one notification right away. It remembers the held button and posts a Runnable with postDelayed. Each run sends the same notification again and re-posts itself. A touch ACTION_UP or ACTION_CANCEL on the held button stops the cycle. Returning true from onLongClick means the platform does not also deliver a click on release, so the step count stays honest.

I considered driving everything from onTouch with ACTION_DOWN and my own timer. That would duplicate the platform's long-press timeout and touch-slop handling, and it would change how a short tap is dispatched. Using the existing long-press path keeps taps on the untouched click route. Only the hold case gets new code. I also decided against a styleable attribute for the feature. The attribute indices come from the shared resource id class, and this class cannot define new ones. A setter pair fits the way the hosts already configure the view from code.

The default must stay off. With repeatOnHold false, onLongClick returns false. The platform then treats the long press as not consumed and still delivers the click on release. That is exactly today's single notification. Installing a long-click listener makes the buttons long-clickable, but an unhandled long press shows no context menu here and gives no haptic feedback. Both existing hosts keep their behaviour without any change.

To avoid copying the plus/minus branching, I move the body of onClick into a private dispatchClick that returns whether a listener was actually notified. onClick just calls it. onLongClick and the repeat step both rely on the boolean. If no listener can be resolved, a long press returns false and the normal release click happens, which finds no listener either, as today. During a repeat, a false result stops the cycle instead of spinning a Runnable that does nothing. The lazy lookup through resolveListener is untouched, so the first dispatch still triggers the one-time ancestor search, whether it comes from a tap or from a hold.

Edge cases. A null view must not match a missing button: if btnPlus were absent, plusButton is null, and view == this.plusButton would be true for a null view. So onLongClick rejects null explicitly before comparing. A touch on a button that is not the held one must not stop the cycle, so onTouch only acts when the view equals repeatingButton. onTouch always returns false so the platform's own press, long-press and click handling stays intact. Each repeat step also checks isPressed on the held button. If an up or cancel event were ever missed, the pressed state would be cleared and the cycle ends on its own.

Lifecycle matters too. If the view is detached while a button is held, for example because the host removes the sheet, the posted Runnable would keep firing against a dead view. Overriding onDetachedFromWindow to stop repeating before calling super covers that. ViewBase probably does not declare that method final, but that still has to be checked. Turning repeat off with the setter also stops a running cycle immediately, instead of letting it run until release.

Swapping the listener during a hold needs no special handling. Every step goes through dispatchClick, which reads this.listener fresh. A newly set listener receives the following steps. If the listener is set to null and no lookup id is left, the next step sees no listener and ends the cycle.

For the interval I keep a default of 150 milliseconds in a named constant, with a setter that ignores zero or negative values. A zero delay would flood the host with notifications on the UI thread. Silently keeping the previous value matches how the rest of the class quietly tolerates bad input, such as a null listener or a missing target view, rather than throwing. Getters for both settings let hosts read back what they configured.

Two examples with the current default. Holding plus for one second with repeat off gives one onCheckedChanged(this, true) at release, both before and after the change. Holding plus for one second with repeat on, and supposing the platform long-press timeout were 500 ms, gives one true notification at about 500 ms. Further ones follow at about 650, 800 and 950 ms, and none on release, which makes four instead of one. A short tap on minus in either mode still gives a single onCheckedChanged(this, false) on release.

Outside the class declaration, the change touches the imports, which need MotionEvent. It also touches the fields, which gain the constant, the flag, the interval, the held button and the Runnable. applyAttributes gets a small helper that attaches the long-click and touch listeners to each non-null button. Next to onClick sit dispatchClick, the new listener overrides, the repeat step and stopRepeating, with the setters at the end. The public names that hosts already use, setOnPlusMinusClickListener and onClick, keep their signatures. The javadoc on setOnPlusMinusClickListener stays true, because resolveListener is unchanged.

A test should pin down several things. With repeat off, a long press returns false and yields exactly one notification through the click. With repeat on, onLongClick returns true and notifies once at once. Advancing the main looper by one interval produces one more notification of the same direction. ACTION_UP on the held button stops further notifications, while ACTION_UP on the other button does not. Without a resolvable listener, onLongClick returns false and nothing is posted. Setting repeat off or detaching mid-hold stops the posted callbacks. Non-positive intervals leave getRepeatInterval unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
  * Klasse UiSelectorPlusMinusView.
  * Stellt eine UI-View fuer die Anzeige eines Plus- und Minus-Buttons bereit.
  */
-final public class UiSelectorPlusMinusView extends ViewBase implements View.OnClickListener {
+final public class UiSelectorPlusMinusView extends ViewBase
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	
 	private static final int[] ATTRS = ResourceIds.UiSelectorPlusMinusView;
 	
@@ -33,6 +35,21 @@
 	 * after that search, so the lookup runs at most once.
 	 */
 	private int listenerResId = 0;
+	
+	/** Default pause in milliseconds between repeated notifications while a button is held. */
+	private static final int DEFAULT_REPEAT_INTERVAL = 150;
+	
+	/** Whether holding plus or minus repeats the notification; off by default. */
+	private boolean repeatOnHold = false;
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/** The button currently held down while repeating, or null when no repeat is running. */
+	private View repeatingButton = null;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UiSelectorPlusMinusView.this.repeatStep();
+		}
+	};
 	
 	
 	/**
@@ -71,6 +88,16 @@
 		this.plusButton = this.findChildViewById( ViewIds.btnPlus );
 		this.minusButton = this.findChildViewById( ViewIds.btnMinus );
 		ViewUtils.setClickListeners( this, this.plusButton, this.minusButton );
+		this.installHoldListeners( this.plusButton );
+		this.installHoldListeners( this.minusButton );
+	}
+	
+	
+	private final void installHoldListeners( View button ) {
+		if( button != null ) {
+			button.setOnLongClickListener( this );
+			button.setOnTouchListener( this );
+		}
 	}
 	
 	
@@ -129,9 +156,11 @@
 	// End of Overrides ViewBase.getLayoutId
 	
 	
-	// Overrides View.OnClickListener.onClick
-	@Override
-	public final void onClick( View view ) {
+	/**
+	 * Notifies the listener for a plus or minus button. Returns true if a listener was notified,
+	 * false for a null or foreign view or when no listener could be resolved.
+	 */
+	private final boolean dispatchClick( View view ) {
 		if( view != null ) {
 			boolean selected;
 			
@@ -139,7 +168,7 @@
 				this.resolveListener();
 				
 				if( this.listener == null ) {
-					return;
+					return false;
 				}
 				selected = true;
 			
@@ -147,18 +176,93 @@
 				this.resolveListener();
 				
 				if( this.listener == null ) {
-					return;
+					return false;
 				}
 				selected = false;
 				
 			} else {
-				return;
+				return false;
 			}
 			// Plus reports true, minus reports false.
 			this.listener.onCheckedChanged( this, selected );
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Sends the next repeated notification for the held button and schedules the following one.
+	 * Stops when the button is no longer pressed or no listener is available.
+	 */
+	private final void repeatStep() {
+		View button = this.repeatingButton;
+		
+		if( button == null ) {
+			return;
+		}
+		if( !button.isPressed() || !this.dispatchClick( button ) ) {
+			this.stopRepeating();
+			return;
+		}
+		this.postDelayed( this.repeatRunnable, this.repeatInterval );
+	}
+	
+	
+	private final void stopRepeating() {
+		this.repeatingButton = null;
+		this.removeCallbacks( this.repeatRunnable );
+	}
+	
+	
+	// Overrides View.OnClickListener.onClick
+	@Override
+	public final void onClick( View view ) {
+		this.dispatchClick( view );
 	}
 	// End of Overrides View.OnClickListener.onClick
+	
+	
+	// Overrides View.OnLongClickListener.onLongClick
+	@Override
+	public final boolean onLongClick( View view ) {
+		// Without repeat the long press stays unhandled, so the click still fires on release.
+		if( !this.repeatOnHold || view == null || ( view != this.plusButton && view != this.minusButton ) ) {
+			return false;
+		}
+		this.stopRepeating();
+		
+		if( !this.dispatchClick( view ) ) {
+			return false;
+		}
+		this.repeatingButton = view;
+		this.postDelayed( this.repeatRunnable, this.repeatInterval );
+		return true;
+	}
+	// End of Overrides View.OnLongClickListener.onLongClick
+	
+	
+	// Overrides View.OnTouchListener.onTouch
+	@Override
+	public final boolean onTouch( View view, MotionEvent event ) {
+		if( event != null && view != null && view == this.repeatingButton ) {
+			int action = event.getActionMasked();
+			
+			if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+				this.stopRepeating();
+			}
+		}
+		// Never consume the event, so press, long press and click handling stay with the button.
+		return false;
+	}
+	// End of Overrides View.OnTouchListener.onTouch
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.stopRepeating();
+		super.onDetachedFromWindow();
+	}
 	
 	
 	public final void setOnPlusMinusClickListener( ViewToggleListener listener ) {
@@ -166,4 +270,38 @@
 		// is null. Setting null brings back the lookup only if it has not run yet.
 		this.listener = listener;
 	}
+	
+	
+	/**
+	 * Enables or disables repeated notifications while plus or minus is held down. Disabling
+	 * stops a repeat that is currently running.
+	 */
+	public final void setRepeatOnHold( boolean enabled ) {
+		this.repeatOnHold = enabled;
+		
+		if( !enabled ) {
+			this.stopRepeating();
+		}
+	}
+	
+	
+	public final boolean isRepeatOnHold() {
+		return this.repeatOnHold;
+	}
+	
+	
+	/**
+	 * Sets the pause in milliseconds between repeated notifications. Values of zero or below are
+	 * ignored and the current interval is kept.
+	 */
+	public final void setRepeatInterval( int millis ) {
+		if( millis > 0 ) {
+			this.repeatInterval = millis;
+		}
+	}
+	
+	
+	public final int getRepeatInterval() {
+		return this.repeatInterval;
+	}
 }
